Tapping update on the firmware detail screen should lead to one outcome, but an attempt can currently produce several. After a connection error, the battery confirmation dialog can still appear and offer the upgrade. A failed device status read shows a connection error even when the battery check has already finished. Leftover results from an earlier tap can hide the loader or decide the check for a newer one.

Each tap should end exactly once, with either a battery decision or an error. Anything arriving later, or belonging to an earlier tap, should have no effect.

The update button starts an asynchronous sequence: it disconnects, waits 2000 ms, reconnects, and then lets a device-state observer and a delayed device-status path race to finish the battery check. The only thing that arbitrates between them is `isBatteryChecked`. Both battery paths set it when they decide, but neither failure branch does. The code therefore treats a battery decision as final and a connection error as something that can still be followed by another result.

The clearest case is a connection that succeeds and then drops. Suppose the status read succeeds at 0 ms, which schedules the delayed block for 2000 ms, and the connection reports a failure at 1000 ms. Under the present lines the failure branch sees `isBatteryChecked` as false, hides the loader and shows the error, but leaves the flag false. At 2000 ms the delayed block finds the fragment visible and the flag still false, so it runs the phone battery test. If that test passes, it opens the confirmation dialog, and confirming it goes on to the upgrade for a device whose connection has just failed.

The opposite order is also wrong. If the state observer has already decided that the device battery is too low and shown its alert, a later failure of the status read still calls `hideLoading()` and `showError` unconditionally. The connection branch guards against exactly this with the flag, while the status branch does not. The user then sees a battery alert and a connection error for the same tap, and cannot tell which one to act on.

The third problem spans two taps. The flag is set back to false only inside the delayed block, and observers and callbacks from the previous tap are not tied to that tap. In the first example, if the user taps update again at 1500 ms, the old delayed block fires at 2000 ms, claims the check and hides the loader while the second attempt is still waiting to reconnect. `disconnectDevice()` may also make the old connection result emit a failure, which would put an error over the new attempt; whether it does depends on the view model.

Checking and setting the flag in the two failure branches would cure the first two problems but not the third, because a new tap has to reset the flag and that reopens the door for old callbacks. Cancelling pending `Handler` work would cover the delayed blocks but not the `LiveData` observers, which stay registered on `viewLifecycleOwner`. I prefer to give each tap a number and pass it to everything the tap starts. An old callback then carries an old number and can be recognised whatever mechanism delivers it.

So `checkAttempt` holds the latest number and `isBatteryChecked` keeps its role for that attempt. `startBatteryCheck()` raises the number and clears the flag, `isCheckOpen()` compares both, and `finishCheck()` claims the attempt and hides the loader in one step. All four places that can end a check go through `finishCheck()`, so hiding the loader and claiming the result can no longer drift apart. The error texts and the battery comparison itself are not involved.

The new attempt has to start before `disconnectDevice()` is called, not after the two-second wait. Otherwise anything the disconnect triggers on an old observer would still carry the current number. The delayed reconnect also checks that its attempt is open, so if two taps get through before the loader blocks input, only the later one reconnects. The `isVisible` tests stay, since they answer a different question, namely whether the screen is still there.

With the new lines, the first example shows the connection error at 1000 ms and nothing at 2000 ms, because `finishCheck()` returns false for an attempt that has already ended. With the second tap at 1500 ms, the old block at 2000 ms carries number 1 while the current number is 2, so the loader stays up until the second attempt finishes. In the low-battery example, the later status failure produces no error and only the alert remains.

One consequence is deliberate: a failure is now final for its tap. Today a state emission that follows a failed status read can still navigate after the error has been shown; afterwards the user has to tap update again. This assumes that `connectToDevice` does not replay an old failure to a new observer. It probably returns a fresh result for each call, but that should be checked in the view model, since a replayed failure would now end the attempt at once.

Tests should drive the view model results in controlled order. They should pin down that a connection failure before the delayed block yields one error and no dialog, that a status failure after a battery decision shows nothing, and that a result from the first tap neither hides the loader nor navigates during the second. The ordinary case matters too: a state emission with sufficient battery navigates once, and the delayed block then stays silent.

@@ -38,10 +38,17 @@
 	private val args: FirmwareDetailFragmentArgs by navArgs()
 
 	/**
-	 * Claimed by whichever battery path finishes first, so later emissions neither alert again nor
-	 * navigate twice; reset on each update tap so a new attempt can decide afresh.
+	 * Claimed by whichever outcome comes first, a battery decision or a connection failure, so later
+	 * emissions neither alert again nor navigate twice; reset on each update tap so a new attempt
+	 * can decide afresh.
 	 */
 	private var isBatteryChecked = false
+
+	/**
+	 * Number of the latest update tap. Observers and delayed work keep the number they were started
+	 * with, so leftovers of an earlier tap cannot decide a newer one.
+	 */
+	private var checkAttempt = 0
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -100,14 +107,16 @@
 
 		views.btnUpdateDevice.setOnClickListener {
 			showLoading(getString(R.string.pre_routine_connecting_device_msg))
+			// Started before the disconnect, so results it triggers on older observers are already
+			// out of date.
+			val attempt = startBatteryCheck()
 			viewModel.disconnectDevice()
 			// The two-second gap gives the disconnect time to settle before reconnecting; the
-			// isVisible check skips the work if the user has left this screen meanwhile.
+			// checks skip the work if the user has left this screen or tapped again meanwhile.
 			Handler().postDelayed({
-				if (isVisible) {
-					isBatteryChecked = false
+				if (isVisible && isCheckOpen(attempt)) {
 					//1. Check if device has minimum battery if yes then only proceed for its update
-					connectToDeviceAndCheckBattery() {
+					connectToDeviceAndCheckBattery(attempt) {
 						findNavController().navigate(FirmwareDetailFragmentDirections.actionToFirmwareUpgradeFragment(args.firmwareDetails))
 					}
 				}
@@ -116,21 +125,49 @@
 	}
 
 	/**
-	 * On a connection result other than Success, the error is shown only if no path has already
-	 * decided, so a late failure cannot override a finished check.
-	 */
-	private fun connectToDeviceAndCheckBattery(onSuccess: () -> Unit) {
+	 * Opens a new attempt and returns its number.
+	 */
+	private fun startBatteryCheck(): Int {
+		checkAttempt++
+		isBatteryChecked = false
+		return checkAttempt
+	}
+
+	private fun isCheckOpen(attempt: Int): Boolean {
+		return attempt == checkAttempt && !isBatteryChecked
+	}
+
+	/**
+	 * Claims the outcome of the attempt and hides the loader. Returns false, and leaves the loader
+	 * alone, if the attempt has already ended or a newer tap has replaced it.
+	 */
+	private fun finishCheck(attempt: Int): Boolean {
+		if (!isCheckOpen(attempt)) {
+			return false
+		}
+		isBatteryChecked = true
+		hideLoading()
+		return true
+	}
+
+	/**
+	 * On a connection result other than Success, the error is shown only if the attempt is still
+	 * open, so a late failure cannot override a finished check. The failure also ends the attempt,
+	 * so no battery path can decide after the error.
+	 */
+	private fun connectToDeviceAndCheckBattery(attempt: Int, onSuccess: () -> Unit) {
 		//1. Connect to device
 		viewModel.connectToDevice(args.firmwareDetails.device).observe(viewLifecycleOwner) {
+			if (!isCheckOpen(attempt)) {
+				return@observe
+			}
 			if (it is BleResult.Success) {
 				//2. Get device state and check battery
 				viewModel.getDeviceStateObservable().removeObservers(viewLifecycleOwner)
 				viewModel.getDeviceStateObservable().observe(viewLifecycleOwner) { bleResult ->
 					if (bleResult is BleResult.Success) {
 						bleResult.data?.let { deviceState ->
-							if (!isBatteryChecked) {
-								hideLoading()
-								isBatteryChecked = true
+							if (finishCheck(attempt)) {
 								// When the battery is too low, the alert has already been shown
 								// inside the check and the user stays on this screen.
 								if (isDevicesHaveSufficientBattery(deviceState)) {
@@ -141,10 +178,9 @@
 					}
 				}
 				// Starts the second, delayed path in parallel with the state observer above.
-				getDeviceStatus(onSuccess)
+				getDeviceStatus(attempt, onSuccess)
 			} else {
-				if (!isBatteryChecked) {
-					hideLoading()
+				if (finishCheck(attempt)) {
 					showError(R.string.firmware_upgrade_error_device_connection)
 				}
 			}
@@ -189,7 +225,7 @@
 		return true
 	}
 
-	private fun getDeviceStatus(onSuccess: () -> Unit) {
+	private fun getDeviceStatus(attempt: Int, onSuccess: () -> Unit) {
 		viewModel.getDeviceStatus().observe(viewLifecycleOwner) {
 			if (it is BleResult.Success) {
 
@@ -197,9 +233,7 @@
 				// emits in time.
 				Handler().postDelayed({
 					//Check if battery status is correct
-					if (isVisible && !isBatteryChecked) {
-						isBatteryChecked = true
-						hideLoading()
+					if (isVisible && finishCheck(attempt)) {
 						// With battery set to 100 the device test always passes, so only the phone
 						// level can stop this path; passing leads to a confirmation dialog rather
 						// than direct navigation, and cancel does nothing.
@@ -223,8 +257,9 @@
 					}
 				}, 2000)
 			} else {
-				hideLoading()
-				showError(R.string.error_connecting_to_device)
+				if (finishCheck(attempt)) {
+					showError(R.string.error_connecting_to_device)
+				}
 			}
 		}
 	}
